ProgressBarConfig.Builder.build() overwrites the builder's own animationTime, interpolator and mPaintWidth with fallback values before it constructs the config, and it then needs a non-null assertion on the interpolator. Simplify this so that building a config only reads the builder and the fallback rules are easy to follow. Every config must keep the values it gets today, including an unset paint width staying null.

build() currently does two jobs. It first runs three if statements that assign fallbacks into the builder's fields, and then it passes those fields to the ProgressBarConfig constructor. After one call, an animationTime of 0 has become 1000 in the builder itself, and an mPaintWidth of 0f has become 20f. That does no harm to the resulting config, but a reader has to follow the mutations to know what each argument holds. The interpolator has an extra cost: because its field is nullable, the constructor call needs interpolator!!, although the preceding check has just filled it in.

The three fallbacks are not the same kind of rule, so I treat them differently. The interpolator fallback only covers the case where nothing was chosen, so a non-null field initialised with LinearInterpolator() expresses it completely, and both the null check and the assertion disappear. I prefer this to an elvis expression inside build(), because two builds from one builder share the same default instance today, and a field initialiser keeps that. The price is one small unused LinearInterpolator when a caller supplies another one, which I accept.

The other two rules have to stay in build(). Initialising animationTime to 1000 would cover the unset case, but an explicit zero would then reach the config as 0 instead of 1000. The paint width rule also reacts to an explicit value, because only 0f is replaced and null is deliberately passed on. Both become conditional expressions in the argument list, next to the comments that explain them, with the comparisons unchanged.

With only needAnimation set to false, as ProgressUtil does, the present code stores 1000 in the builder, creates a LinearInterpolator and passes a null paint width. The new code produces the same three config values while the builder's animationTime remains 0. With a paint width of 0f and an animation time of -5, both versions give the config 20f and -5, but mPaintWidth now stays 0f in the builder. All the fields involved are private, so callers cannot observe that difference. The header comment speaks of defaults for anything left at null, which no longer describes the interpolator, so its wording has to change as well.

Making the field non-null also means that any setter assigning a nullable value to it would fail to compile, so the compiler checks that assumption. A test should pin down an unset and an explicit zero animation time both giving 1000, a negative time passing through, and paint widths of null, 0f and 5f giving null, 20f and 5f. It should also check that a supplied interpolator is the one in the config, and that two builds from an untouched builder carry equal values and the same interpolator instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a progress bar view, built through Builder, which fills in defaults for
- * anything left at zero or null. The constructor is internal, so code outside this module gets
+ * anything left unset or at zero. The constructor is internal, so code outside this module gets
  * instances only from build.
  */
 package com.evlario.old.view
@@ -32,7 +32,10 @@
          */
         private var maxProgress = 0f
         private var animationTime = 0
-        private var interpolator: Interpolator? = null
+        /**
+         * The default makes progress advance at a constant rate when no interpolator was chosen.
+         */
+        private var interpolator: Interpolator = LinearInterpolator()
         private var sweepDirection = 0
         private var startAngle = 0f
         private var countdown = false
@@ -86,31 +89,23 @@
             return this
         }
 
+        /**
+         * Only reads the builder; fallbacks go into the config and not back into the fields.
+         */
         fun build(): ProgressBarConfig {
-            // Only exactly 0 is replaced: an unset time or setAnimationTime(0) yields 1000, while
-            // a negative value passes through unchanged.
-            if (animationTime == 0) {
-                animationTime = 1000
-            }
-            // A LinearInterpolator makes progress advance at a constant rate when none was chosen.
-            if (interpolator == null) {
-                interpolator = LinearInterpolator()
-            }
-
-            // Left unset, paintWidth stays null and the view keeps its own width (its paintWidth
-            // attribute); a width of exactly 0f becomes 20f.
-            if (mPaintWidth == 0f) {
-                mPaintWidth = 20f
-            }
             return ProgressBarConfig(
                 needAnimation,
                 countdown,
                 maxProgress,
-                animationTime,
-                interpolator!!,
+                // Only exactly 0 is replaced: an unset time or setAnimationTime(0) yields 1000,
+                // while a negative value passes through unchanged.
+                if (animationTime == 0) 1000 else animationTime,
+                interpolator,
                 sweepDirection,
                 startAngle,
-                mPaintWidth
+                // Left unset, paintWidth stays null and the view keeps its own width (its
+                // paintWidth attribute); a width of exactly 0f becomes 20f.
+                if (mPaintWidth == 0f) 20f else mPaintWidth
             )
         }
     }
